Some alias getters on the stairs input screen point at the wrong field. They contradict other names for the same quantity:

- `getLandingLengthInput` returns the total rise, while `getLandingLengthField` returns the landing length field.
- `getLandingWidthInput` returns the stringer width, although the landing length or width group holds the landing width.
- `getNosingOverhangInput` returns the stringer width instead of the nosing.
- `getGoingInput` returns the riser height or step count instead of the tread depth.

A form or calculator that uses one of these names reads a different number than one using the sibling name. Each of these names should reach the field its quantity is stored in.

The interface has one abstract getter per input widget and a long tail of default getters. Each default is another name that presenters, forms and calculators use for one of those widgets. The type-level comment promises that each default "returns the field it stands for, so a row and the calculator that parses it share one EditText." The defaults are sorted under short headings naming the quantity, such as "Total rise.", "Landing length or width.", "Nosing." and "Stringer width." Most of them honour those headings. A handful do not, and those are the bug.

The clearest case is the landing length. Under "Total rise." there is `getLandingLengthInput`, which returns `getTotalRiseInput()`. Under "Landing length or width." there is `getLandingLengthField`, which returns `getDiameterInput()`. The same quantity with a different suffix reaches two different widgets. Elsewhere the input id binder gives `getDiameterInput()` the id `platform_length`, so the diameter widget really is the landing length. Say the user types 2800 as total rise and 900 as landing length. Code that asks `getLandingLengthField` gets "900". Code that asks `getLandingLengthInput` gets "2800" and silently computes with the wrong number. After the fix both names return the diameter widget and both read "900".

The landing width has the same problem from the other side. `getLandingWidthInput` sits under "Stringer width." and returns `getHeightInput()`. Yet the heading "Landing length or width." says the landing width lives in `getDiameterInput`. The javadoc on `getLandingInput` even points out that `getLandingWidthInput` returns `getHeightInput`. It states this as a fact to be aware of, which is a sign the mapping confused someone rather than a design. With a stringer width of 300 and a landing field of 900, a form asking for the landing width today reads "300". After the fix it reads "900".

Nosing is next. The "Nosing." group sends `getNosing`, `getNosingField` and `getTopDropInput` to `getPitchInput()`, and the javadoc on `getPitchInput` lists those names. `getNosingOverhangInput`, however, is filed under "Stringer width." and returns `getHeightInput()`. A nosing overhang is the nosing. Reading the stringer width for it would put a 300 where the user typed a 25-wide nosing.

The abstract `getNosingInput` is a trap here. Its aliases `getFinishInput` and `getTopOffsetField` are grouped as "Upper floor thickness.", and the geometry code reads the finish through `getFinishInput`. So the abstract method named nosing is not the nosing field. I must not route the overhang there just because the names match. The pitch input is the one every other nosing name agrees on.

The last case is `getGoingInput`. It sits under "Height or steps." and returns `getSpacerInput()`. The javadoc there says the spacer is either a riser height to divide by or a step count, depending on the settings mode. The going of a stair is the horizontal depth of a tread, which is what `getTreadDepthInput` names. That getter returns `getRunInput()` in the "Tread or steps." group. So the going belongs with the run input.

I considered a few other odd-looking aliases and decided to leave them alone. `getStepsInput` returns the tread input while `getSteps` returns the spacer. The comment on that group says the semicircular screen keeps its top tread diameter there, and `getClearanceInput` deliberately chains through it. That is documented behaviour, not an accident. `getLengthInput`, `getHandrailInput` and `getBowstringInput` all resolve to the total rise. Nothing nearby names a different field for them, so moving them would be a guess. `getBowstringInput` is read by the layout calculator and must keep returning what it returns today.

Likewise `getBottomGapInput` and `getEdgeInput` stay on the diameter widget, because calculators read them there. `getTopGapInput`, `getOverlapInput`, `getGapInput` and `getStringerWidthField` stay on the height widget. Only the four names above change target.

I could fix this in the implementing activity by overriding the four defaults there instead. That would leave the interface's own defaults wrong for any other implementation. It would also contradict the headings that readers use to find a field. The mapping is the interface's job, so I fix it here.

I also considered keeping the misfiled names where they are and only changing their return expressions. That would leave a landing-length name under "Total rise." and nosing and landing names under "Stringer width." The headings are what a maintainer scans to learn which names share a widget. So each corrected alias moves into the group of the field it now returns.

I add a short javadoc to the moved getters that were confusing before. The one on `getNosingOverhangInput` warns that `getNosingInput` is the upper floor thickness despite its name. The one on `getGoingInput` explains that it is the tread depth, not the spacer. The one on `getLandingWidthInput` says it is separate from the landing sweep. The landing group's heading comment gains a sentence that every landing length or width name resolves there.

Several comments become false and must be mended. The `getLandingInput` javadoc currently says `getLandingWidthInput` returns `getHeightInput`. It now has to say that name belongs to `getDiameterInput`, alongside `getLandingLengthField`. The `getPitchInput` javadoc lists the names that resolve to the pitch input and must add `getNosingOverhangInput`. The type-level promise that each alias returns the field it stands for needs no change, because it finally becomes true for these names.

Compatibility with existing callers needs care. None of the four changed names appears in the known call sites. Those call sites are `getAppContext`, `getContext`, `getDepthInput`, `getDepthBaseInput`, `getBaseInput`, `getBottomOffsetField`, `getExtraRunField`, `getCornerWidthField`, `getFinishInput`, `getBowstringInput`, `getBottomGapInput`, `getEdgeInput`, `getTreadInput`, `getDepthField` and `getDiameterInput`, and all of them keep their targets. Method names and signatures stay the same, so anything compiled against the interface still compiles. A caller that relied on `getLandingWidthInput` to get the stringer width would change behaviour. That is exactly the confusion being removed, and `getStringerWidthField` remains the name for that field. The implementing activity overrides only abstract members as far as I know, so the new defaults should take effect there. That is probably so and still has to be checked.

A test should use a fake implementation whose abstract getters return distinct `EditText` mocks. It should assert that `getLandingLengthInput`, `getLandingWidthInput` and `getLandingLengthField` are the same instance as `getDiameterInput()`. It should assert that `getNosingOverhangInput` is the same as `getNosing()` and `getPitchInput()`, not `getNosingInput()`. It should assert that `getGoingInput` is the same as `getTreadDepthInput()` and not `getSpacerInput()`. It should also pin that `getStringerWidthField` still returns `getHeightInput()`, that `getBowstringInput` still returns `getTotalRiseInput()`, and that `getBottomGapInput` still returns `getDiameterInput()`. That guards the calculators that read those names.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * StairCalculator parses this with parseInputValue, so empty text counts as 0. getNosing,
-     * getNosingField and getTopDropInput resolve here too.
+     * StairCalculator parses this with parseInputValue, so empty text counts as 0. This is the
+     * nosing field: getNosing, getNosingField, getNosingOverhangInput and getTopDropInput resolve
+     * here too.
      */
     EditText getPitchInput();
 
     /**
      * StairCalculator reads this strictly as landingWidth, a sweep in degrees. It is not the field
-     * that getLandingWidthInput returns, which is getHeightInput.
+     * that getLandingWidthInput returns: that name belongs to the landing length or width field,
+     * getDiameterInput, like getLandingLengthField.
      */
     EditText getLandingInput();
 
@@ -142,8 +144,6 @@
 
     default EditText getStartInput() { return getTotalRiseInput(); }
 
-    default EditText getLandingLengthInput() { return getTotalRiseInput(); }
-
     default EditText getBowstringInput() { return getTotalRiseInput(); }
 
     default EditText getTotalHeightInput() { return getTotalRiseInput(); }
@@ -168,8 +168,6 @@
 
     default EditText getRiserField() { return getSpacerInput(); }
 
-    default EditText getGoingInput() { return getSpacerInput(); }
-
     // Tread or steps.
     default EditText getBaseInput() { return getRunInput(); }
 
@@ -177,6 +175,12 @@
 
     default EditText getTreadDepthInput() { return getRunInput(); }
 
+    /**
+     * The going is the horizontal depth of a tread, so it is the same field as getTreadDepthInput
+     * and not the riser height or step count kept in getSpacerInput.
+     */
+    default EditText getGoingInput() { return getRunInput(); }
+
     // Tread or run.
     default EditText getTreadOrRun() { return getRiserInput(); }
 
@@ -185,8 +189,17 @@
     // Landing steps.
     default EditText getLandingField() { return getWidthField(); }
 
-    // Landing length or width.
+    // Landing length or width. Every landing length or landing width name resolves here, whatever
+    // its suffix, so a form and a calculator that spell it differently still share one field.
     default EditText getLandingLengthField() { return getDiameterInput(); }
+
+    default EditText getLandingLengthInput() { return getDiameterInput(); }
+
+    /**
+     * The landing width lives in the landing length or width field, not in the stringer width
+     * field. getLandingInput, the landing sweep in degrees, is a different field.
+     */
+    default EditText getLandingWidthInput() { return getDiameterInput(); }
 
     default EditText getLandingDepthInput() { return getDiameterInput(); }
 
@@ -238,6 +251,12 @@
 
     default EditText getTopDropInput() { return getPitchInput(); }
 
+    /**
+     * The nosing overhang is the nosing itself, so it reads the same field as getNosing. The upper
+     * floor thickness below keeps getNosingInput despite that method's name.
+     */
+    default EditText getNosingOverhangInput() { return getPitchInput(); }
+
     // Upper floor thickness.
     default EditText getFinishInput() { return getNosingInput(); }
 
@@ -247,11 +266,7 @@
     default EditText getSideGapInput() { return getStringerInput(); }
 
     // Stringer width.
-    default EditText getLandingWidthInput() { return getHeightInput(); }
-
     default EditText getStringerWidthField() { return getHeightInput(); }
-
-    default EditText getNosingOverhangInput() { return getHeightInput(); }
 
     default EditText getGapInput() { return getHeightInput(); }
 
